Sprites can draw whichever step of an animation they are on, but nothing ever moves them forward. The action tables carry a second column of repeat counts, and the class comments describe steps being held for several ticks, yet that column is never read. Every sprite kind therefore has to step and time its own frames. The base sprite should play its animations itself. That means choosing an animation, moving on one tick at a time while honouring each step's repeat count, and either looping or stopping on the last step. Callers also need to be able to tell when a one-shot animation has finished.

The class today is a pure renderer. `setData` stores the three tables, `currentAnim` and `frameIndex` pick a step, and `draw` resolves `frameData[currentAnim][frameIndex][0]` to a frame id, then draws each of that frame's parts. The only way to change what is shown is to write `currentAnim` or `frameIndex` directly or call `setFrameIndex`. No method advances the step, and nothing measures how long a step has been on screen.

The repeat information exists. The field comment on `frameData` speaks of "animations, frames, and repeats" and says frames may repeat "as the repeat var shows". The fighter classes load their action tables with a row width of 2, so each step is most likely `{frameId, repeat}`. No code in this class reads index 1 of a step. The header comment documents only index 0. So the data for timing is loaded and then ignored, and each subclass that wants motion has to reinvent stepping. That is the gap I want to close in the base class, where the tables live.

I want one tick-driven method that a game loop can call once per frame. It counts ticks on the current step. When the count reaches that step's hold, it moves to the next step. At the end of the animation it either wraps to step 0 or stays on the last step and marks the animation as done. I'll call it `advanceFrame` and have it return whether a new step became visible. Callers that hang logic on step changes, such as hit checks against `getFrameId`, then know when to look.

The hold comes from `getStepHold(anim, step)`. It returns `frameData[anim][step][1]` when the row has a second column and the value is at least 1, and otherwise returns 1. Treating a missing or non-positive repeat as one tick keeps tables with only a frame id working. It also means a zero in the repeat column can never stall an animation forever. I prefer that to throwing, because the tables come from data files and a stray 0 should not crash the draw loop. `getStepCount(anim)` is a small companion returning `frameData[anim].length`.

Starting an animation needs its own entry point, because writing `currentAnim` by hand leaves `frameIndex` and the tick count pointing into whatever played before. `setAnim(anim, loop)` sets `currentAnim` and the looping flag, puts `frameIndex` at 0, clears the tick count and clears the done flag. Because game code usually says "play walk" every tick while the stick is held, I also want `playAnim(anim, loop)`. It does nothing to the position when that animation is already current, and only refreshes the looping flag. Otherwise it delegates to `setAnim`. Without that, a one-shot animation requested every tick would restart forever and never finish.

The new state is three private fields: `stepTicks`, `looping` (defaulting to true so a sprite that never chooses simply cycles), and `animDone`. I keep them private deliberately. A public field with a common name could collide with, or be shadowed by, something a subclass already declares. Private fields cannot clash. The new public methods use names I do not expect the sprite subclasses to have, but it still has to be checked that none of them already declares a method with one of these signatures.

`setFrameIndex` stays compatible. It still stores `(byte) frame`, which is all existing callers rely on when they call `setFrameIndex(0)` to restart. Jumping to a step should now also restart that step's hold and clear the done flag. Otherwise a sprite reset to step 0 after finishing a one-shot would stay marked done and refuse to advance. `setData` resets the tick count and the done flag for the same reason, since new tables invalidate any progress measured against the old ones. I leave `currentAnim` and `frameIndex` alone in `setData`, because callers may set those before or after loading and that behaviour should not shift.

The end-of-animation rule has an extra bound because `frameIndex` is a byte. The comment in `setFrameIndex` already says it must stay within 0..127. So `advanceFrame` treats a next step above `Byte.MAX_VALUE` the same as running off the end of the animation. It wraps or stops there rather than storing a negative index that would throw on the next draw. An animation longer than 128 steps therefore plays only its first 128. That is no worse than today, where such steps could not be addressed at all.

Here is a worked example with the current lines. Take an animation `{{3, 2}, {5, 1}}` and call `draw` three times in a row. Step 0 is drawn every time, so frame 3 is shown forever, because nothing changes `frameIndex`. With the new lines, after `setAnim(0, true)` the first `advanceFrame` raises `stepTicks` to 1. That is below the hold of 2, so it returns false and frame 3 stays. The second call reaches 2, resets the count, moves `frameIndex` to 1 and returns true, so frame 5 is shown. The third call reaches the hold of 1, finds the next step 2 is not below the count of 2, wraps to 0 and returns true. The cycle is frame 3 for two ticks, then frame 5 for one.

A second example covers a one-shot with a zero repeat. Take `{{4, 0}}` started with `setAnim(0, false)`. The hold counts as 1, so the first `advanceFrame` runs off the end. Since it is not looping, it sets `animDone`, keeps `frameIndex` at 0 and returns false. Every later call returns false at once. `isAnimDone` reports true until `setAnim`, `setFrameIndex` or `setData` clears it. A looping one-step animation returns true on every tick, because it "restarts" the same step. That is consistent with returning true on any step transition.

I considered putting the tick counter inside `draw`. That would tie animation speed to how often the screen repaints and would make drawing a side-effecting call. Paint can run more than once per logic tick, or be skipped. Keeping stepping separate from `draw` leaves the renderer exactly as it is. I also considered storing the remaining hold rather than the elapsed count. The elapsed count lets the repeat be read fresh each tick, so a caller who swaps `frameData` mid-animation gets the new hold without special handling.

One edge remains. If a caller sets `frameIndex` or `currentAnim` to something outside the tables, `getStepHold` will index out of range, much as `draw` already would. I do not add a guard, because drawing would fail in the same state anyway, and hiding it in one place but not the other would only confuse. The comments need to follow. The header should document the repeat column and how a missing or non-positive one is read. The `frameData` field comment should say that the repeat column is consumed by the tick method rather than just "shown".

A test should pin down several things. The two-step example must give the sequence false, true, true with `frameIndex` going 0, 1, 0. A non-looping animation must stop on its last step with `isAnimDone` true and must resume only after `setAnim` or `setFrameIndex(0)`. `playAnim` called every tick with the same animation must not reset progress. A row with no second column must hold exactly one tick. A 129-step looping animation must wrap after step 127 instead of going negative.

@@ -6,7 +6,9 @@
 
 /**
  * A frame is built from parts. regions[id] is {x, y, w, h} in the sheet. frames[frameId] lists
- * parts as {regionId, dx, dy, flip}. frameData[anim][step][0] is a frameId.
+ * parts as {regionId, dx, dy, flip}. frameData[anim][step][0] is a frameId and
+ * frameData[anim][step][1], when present, is how many ticks that step is held. A missing or
+ * non-positive hold counts as one tick.
  */
 public class AnimatedSprite {
 
@@ -31,8 +33,8 @@
     private int[][][] frames;
 
     /**
-     * list of animations, frames, and repeats. may repeat frams as the repeat
-     * var shows
+     * list of animations, frames, and repeats. each step holds its frame for
+     * the number of ticks in its repeat column, see advanceFrame
      */
     public int[][][] frameData;
 
@@ -44,6 +46,19 @@
      * which animation are we on
      */
     public int currentAnim;
+
+    /**
+     * ticks the current step has been shown for
+     */
+    private int stepTicks;
+    /**
+     * whether the animation wraps to its first step after the last one
+     */
+    private boolean looping = true;
+    /**
+     * set once a non looping animation has shown its last step for its full hold
+     */
+    private boolean animDone;
 
     public int posX, posY;
 
@@ -54,6 +69,36 @@
         this.regions = regions;
         this.frames = frames;
         this.frameData = frameData;
+        // progress measured against old tables means nothing for new ones
+        stepTicks = 0;
+        animDone = false;
+    }
+
+    /**
+     * Starts an animation from its first step. A looping animation wraps after its last step,
+     * a non looping one stays on its last step and reports itself done.
+     */
+    public final void setAnim(int anim, boolean loop) {
+
+        currentAnim = anim;
+        looping = loop;
+        frameIndex = 0;
+        stepTicks = 0;
+        animDone = false;
+    }
+
+    /**
+     * Like setAnim, but keeps the current progress when the animation is already playing, so it
+     * can be called every tick without restarting it.
+     */
+    public final void playAnim(int anim, boolean loop) {
+
+        if (anim == currentAnim) {
+            looping = loop;
+            return;
+        }
+
+        setAnim(anim, loop);
     }
 
     /**
@@ -68,6 +113,72 @@
 
         // frameIndex is a byte and must stay within 0..127.
         frameIndex = (byte) frame;
+        // jumping to a step restarts its hold and clears the done state
+        stepTicks = 0;
+        animDone = false;
+    }
+
+    /**
+     * number of steps in an animation
+     */
+    public final int getStepCount(int anim) {
+
+        return frameData[anim].length;
+    }
+
+    /**
+     * ticks a step is held for. a missing or non-positive repeat counts as one tick.
+     */
+    public final int getStepHold(int anim, int step) {
+
+        int[] entry = frameData[anim][step];
+
+        if (entry.length < 2 || entry[1] < 1) {
+            return 1;
+        }
+
+        return entry[1];
+    }
+
+    /**
+     * Moves the animation on by one tick. Returns true when a new step is shown, including a
+     * looping animation wrapping back to its first step.
+     */
+    public final boolean advanceFrame() {
+
+        if (animDone) {
+            return false;
+        }
+
+        stepTicks++;
+
+        if (stepTicks < getStepHold(currentAnim, frameIndex)) {
+            return false;
+        }
+
+        stepTicks = 0;
+        int next = frameIndex + 1;
+
+        // frameIndex cannot go past 127, so longer animations end there
+        if (next >= getStepCount(currentAnim) || next > Byte.MAX_VALUE) {
+            if (looping) {
+                next = 0;
+            } else {
+                animDone = true;
+                return false;
+            }
+        }
+
+        frameIndex = (byte) next;
+        return true;
+    }
+
+    /**
+     * true once a non looping animation has finished its last step
+     */
+    public final boolean isAnimDone() {
+
+        return animDone;
     }
 
     public void draw(Graphics g2d) {
